When one of the registration checks fails, the failure says little about why. Events are read by position with bare casts, so a reordered or missing event shows up only as a cast error. A missing registry entry comes back as null, which surfaces as a NullPointerException or even passes silently. Most assertions carry no message, so a failure does not say which entity, slot, tab or renderer broke. Each failure should name the position, id or slot involved and show what was actually posted or registered, without relaxing any existing check.

The test loads the mod through ModLoader and reads the posted events purely by position. `entries(index)` casts `events.get(index)` straight to `RegisterEvent`. The tab and renderer tests cast the other slots to `BuildCreativeModeTabContentsEvent` and `RegisterRenderers` the same way. The header comment documents which position holds what. Nothing in the test checks that the layout still holds before it relies on it.

If the mod starts posting events in a different order, or one register goes missing, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say which position the test expected, or what the whole list looked like. Working out which registration moved then means a debugger session.

`get(index, name)` has a quieter weakness. It returns whatever the map gives for "herobrinefragments:" + name, and null for an unknown id. In `eggsCarryTheirEntityAndArmourItsSlot`, a missing egg such as `herobrine_spawn_egg` makes `((Item) null).properties` throw a NullPointerException with no id attached. Worse, `assertSame(get(0, name), ...)` compares the entity type against the egg's `spawnEgg`. If both the entity and the egg's reference were null, that check would pass. In the tab test, a missing item becomes a null inside the expected list. The failure then prints a list with a null somewhere in the middle, and nothing says which name it stood for.

The plain assertions have the same gap. The empty-register loop, the egg loop over `NAMES`, the armour loop over `ArmorType.values()`, the four tab comparisons, the per-renderer texture check, the sixteen-class count and the server-load check carry no message. A failure gives only expected and actual values. In a loop over sixteen names or four tabs, that leaves you guessing which iteration failed.

I want two small helpers. The first describes a list of events as position and simple class name, for example "[0=RegisterEvent, 1=RegisterEvent, ...]". The second, `event(index, type)`, asserts that the event at that position exists and has the expected type. Its failure message names the expected type, the position and that description, and on success it returns the cast event. The check runs `index < events.size()` before the `isInstance` test, with short-circuit `&&`, so a shorter list also yields the message instead of an IndexOutOfBoundsException. `entries`, the tab test and the renderer test then go through this helper instead of casting by hand. The layout stays what the header comment describes, so that comment stays true.

`get` then asserts the entry is non-null. Its message names the full id, the register position, and the key set that register does hold. This is stricter than today, not looser. A missing egg now fails at lookup with a clear message instead of an NPE. The null-against-null case in the spawn-egg check can no longer pass. No current use of `get` relies on receiving null: every caller either dereferences the result or compares it against something that should exist.

I considered catching the ClassCastException and NPE and wrapping them. But that would keep the raw cast as the point of failure, and it would not help with the silent null-equals-null pass. Asserting up front is simpler and matches the JUnit 4 style the file already uses through `org.junit.Assert.*`, so `assertTrue` and `assertNotNull` need no new import. Custom matchers or a logger would add machinery the test does not otherwise use. The message strings are built on every call even when the check passes. With a handful of events and a few dozen keys, that cost does not matter.

The remaining assertions get messages that name their loop variable. The empty-register check names the register position. The item-count check lists the item ids that are present, so an extra or missing item is obvious. The spawn-egg check names the entity. The armour check names the slot. The tab comparison names the tab index and its event position, 4 + i. The texture check names the entity path via `type.key().location().path()`, which the test already calls. The class count prints the set of classes, which shows which renderer classes were created. The server load is kept in a local variable, so its failure message can describe what it posted. Expected values, comparison direction and the counts 26 and 16 all stay as they are.

Two examples show the difference. Suppose the renderer event ends up at position 4 instead of 3. Today `renderersOnClientOnly` fails with a ClassCastException between `BuildCreativeModeTabContentsEvent` and `RegisterRenderers`. With the new lines it fails with "expected a RegisterRenderers at position 3 but the events were [0=RegisterEvent, 1=RegisterEvent, 2=RegisterEvent, 3=BuildCreativeModeTabContentsEvent, 4=RegisterRenderers, ...]". Now suppose the item register lacks `rotted_cow_spawn_egg`. Today the first failure is `entries(1).size()` being 25 instead of 26, with no hint which one. With the new lines that assertion lists the registered ids. If the count happened to match because of an unrelated extra item, the egg loop would still stop with "no herobrinefragments:rotted_cow_spawn_egg in register event 1, which holds [...]".

The passing behaviour is unchanged. Every test still asserts the same facts, just with more context when one breaks. The only behavioural tightening is the non-null check in `get`, and that turns silent or confusing outcomes into named failures.

@@ -32,18 +32,35 @@
 		events = ModLoader.load(Dist.CLIENT);
 	}
 
+	/** Lists the posted events as position and simple class name, for failure messages. */
+	String describe(List<Event> posted) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < posted.size(); i++)
+			out.append(i == 0 ? "" : ", ").append(i).append('=').append(posted.get(i).getClass().getSimpleName());
+		return "[" + out + "]";
+	}
+
+	/** Returns the event at the given position, failing with the whole event layout if it has another type. */
+	<T extends Event> T event(int index, Class<T> type) {
+		assertTrue("expected a " + type.getSimpleName() + " at position " + index + " but the events were " + describe(events),
+				index < events.size() && type.isInstance(events.get(index)));
+		return type.cast(events.get(index));
+	}
+
 	Map<String, Object> entries(int index) {
-		return ((RegisterEvent) events.get(index)).entries;
+		return event(index, RegisterEvent.class).entries;
 	}
 
 	Object get(int index, String name) {
-		return entries(index).get("herobrinefragments:" + name);
+		Object entry = entries(index).get("herobrinefragments:" + name);
+		assertNotNull("no herobrinefragments:" + name + " in register event " + index + ", which holds " + entries(index).keySet(), entry);
+		return entry;
 	}
 
 	@Test
 	public void startRegistersTheRegisters() {
 		for (int i = 0; i < 3; i++)
-			assertFalse(entries(i).isEmpty());
+			assertFalse("register event " + i + " is empty", entries(i).isEmpty());
 	}
 
 	@Test
@@ -54,11 +71,12 @@
 
 	@Test
 	public void eggsCarryTheirEntityAndArmourItsSlot() {
-		assertEquals(26, entries(1).size());
+		assertEquals("item ids " + entries(1).keySet(), 26, entries(1).size());
 		for (String name : NAMES.split(" "))
-			assertSame(get(0, name), ((Item) get(1, name + "_spawn_egg")).properties.spawnEgg);
+			assertSame("spawn egg of " + name, get(0, name), ((Item) get(1, name + "_spawn_egg")).properties.spawnEgg);
 		for (ArmorType slot : ArmorType.values())
-			assertEquals(slot, ((Item) get(1, "herobrine_helmet_" + slot.name().toLowerCase())).properties.armorType);
+			assertEquals("armor type of the " + slot + " piece", slot,
+					((Item) get(1, "herobrine_helmet_" + slot.name().toLowerCase())).properties.armorType);
 	}
 
 	@Test
@@ -75,23 +93,25 @@
 				NAMES.replace(" ", "_spawn_egg ") + "_spawn_egg", "truthdeetctor" };
 		// Covers only events 4 to 7, the first four tabs.
 		for (int i = 0; i < 4; i++)
-			assertEquals(Arrays.stream(tabs[i].split(" ")).map(name -> get(1, name)).toList(),
-					((BuildCreativeModeTabContentsEvent) events.get(4 + i)).items);
+			assertEquals("items of tab " + i + " (event " + (4 + i) + ")", Arrays.stream(tabs[i].split(" ")).map(name -> get(1, name)).toList(),
+					event(4 + i, BuildCreativeModeTabContentsEvent.class).items);
 	}
 
 	@Test
 	public void renderersOnClientOnly() throws Exception {
-		var renderers = ((RegisterRenderers) events.get(3)).renderers;
+		var renderers = event(3, RegisterRenderers.class).renderers;
 		var classes = new HashSet<>();
 		renderers.forEach((type, provider) -> {
 			// A null context is enough because Renderer ignores it.
 			var renderer = provider.create(null);
-			assertEquals("herobrinefragments:textures/entities/" + type.key().location().path() + ".png", renderer.getTextureLocation(null).toString());
+			assertEquals("texture of " + type.key().location().path(),
+					"herobrinefragments:textures/entities/" + type.key().location().path() + ".png", renderer.getTextureLocation(null).toString());
 			classes.add(renderer.getClass());
 		});
 		// Sixteen distinct classes means each entity type has its own renderer subclass.
-		assertEquals(16, classes.size());
+		assertEquals("renderer classes " + classes, 16, classes.size());
 		// A server load must post no renderer event at all.
-		assertFalse(ModLoader.load(Dist.DEDICATED_SERVER).stream().anyMatch(RegisterRenderers.class::isInstance));
+		var server = ModLoader.load(Dist.DEDICATED_SERVER);
+		assertFalse("server load posted a renderer event: " + describe(server), server.stream().anyMatch(RegisterRenderers.class::isInstance));
 	}
 }
